The auction list filter can only hold criteria one by one. Nothing can ask it whether it narrows the list at all, so every caller that wants a "filter active" indicator must repeat the per-field checks. The filter should answer that itself, with the sort order not counting.

Today the class is a bag of fields behind getters and setters, and the header says outright that no method checks or combines them. The rules for when a criterion counts as set live in the list fragment. Text is skipped when null or empty, lists are skipped when null or empty, a date is sent only when non-null, and price bounds are skipped when they are 0 or -1. Any screen that wants to show whether a filter is active, or decide whether to offer a reset, would have to copy all thirteen of those checks and keep them in step as criteria are added.

I want one query method on the class that applies those same rules across every criterion. I leave out orderBy, because it changes the order of the list and not which auctions appear in it. I also keep the existing getters and setters as they are, and I store no separate "active" flag. A flag would need every setter to update it and would still fail when a caller mutates a list it passed in, since the lists are kept by reference. Computing the answer from the fields avoids both problems. Three small private overloads keep the combined expression readable without reaching for the app's tools class, which this file does not use.

Edge cases follow what the callers already do. An empty list counts as unset, just like null, and -1 counts as unset, just like 0. That means an explicit bound of 0 still cannot be told from an unset one, and the field comment already says so. The header sentence saying no method combines the criteria becomes false, so I reword it. A test should pin down that a fresh filter reports nothing set, and that orderBy alone reports nothing set. It should also check that one non-empty list or one non-null date is enough.

For example, a fresh filter has no answer today beyond the caller's own checks. With the new method it reports false. After setStartPriceFrom(-1) and setObjType with an empty list, it still reports false. After setName("дом") it reports true.

@@ -2,7 +2,8 @@
  * Collects the criteria of an auction list query: sort order, a date range, name and seller text,
  * lists of object types, statuses and auction types, the object's and seller's region, and
  * start-price and guarantee ranges. Each criterion is a plain field behind a getter and a setter.
- * No method here checks or combines them. Object fields stay null and int bounds stay 0 until set.
+ * Only hasCriteria() combines them, to tell whether any criterion narrows the list. Object fields
+ * stay null and int bounds stay 0 until set.
  */
 package com.galsanor.auctioneer.classes;
 
@@ -162,4 +163,28 @@
     public void setGuaranteePriceTo(int guaranteePriceTo) {
         this.guaranteePriceTo = guaranteePriceTo;
     }
+
+    /**
+     * Tells whether any criterion narrows the list; the sort order does not count. Text and lists
+     * count when non-null and non-empty, dates when non-null, price bounds when neither 0 nor -1.
+     */
+    public boolean hasCriteria() {
+        return isSet(name) || isSet(sellerName) || isSet(objAdrObl) || isSet(sellerAdrObl)
+                || dateFrom != null || dateTo != null
+                || isSet(objType) || isSet(auctionStatus) || isSet(auctionType)
+                || isSet(startPriceFrom) || isSet(startPriceTo)
+                || isSet(guaranteePriceFrom) || isSet(guaranteePriceTo);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static boolean isSet(ArrayList<String> values) {
+        return values != null && !values.isEmpty();
+    }
+
+    private static boolean isSet(int bound) {
+        return bound != 0 && bound != -1;
+    }
 }
